Whether the PDF report includes the source can only be set as free text today. Callers that already hold a yes/no value must turn it into a string. Anything reading the setting has to repeat the rule that only "true", in any case, counts. Settings should accept and report this option as a plain boolean too, with the existing text form still working.

The include-source option is kept in `fIncludeSource` as a string. The field comment says the source is printed only when that string equals "true", ignoring case. The only way to set it is `setIncludeSource(String)`, and the only way to read it is `getIncludeSource()`, which returns the raw text. Code that wants to know whether the source will appear has to know and repeat the `equalsIgnoreCase("true")` rule. Callers with a boolean must build the string themselves, for example in the test that passes "true" literally.

I am keeping the string field and the string setter and getter exactly as they are. Callers pass arbitrary text straight into it, and the property utilities copy `getIncludeSource()` into the "includeSource" property whenever it is not null. Changing the stored form would change what lands in that property. Instead I add an overload, `setIncludeSource(boolean)`, which stores `Boolean.toString(...)`, and a reader, `isSourceIncluded()`, which applies the documented rule in one place. The overload does not clash with existing calls. A String argument, including a null one, cannot bind to the primitive boolean parameter, so every current `setIncludeSource(value)` still resolves to the String version.

For example, after `setIncludeSource("TRUE")`, `getIncludeSource()` still returns "TRUE" and `isSourceIncluded()` returns true. After `setIncludeSource("yes")` the reader returns false, which matches the rule that anything other than "true" gives no source. With nothing set, the field is null and the reader returns false. `setIncludeSource(true)` stores "true". `setIncludeSource(false)` stores "false" rather than null, so the property utilities will then set "includeSource" to "false" explicitly. That is probably the desired meaning of an explicit boolean: it turns the source off rather than leaving the decision to a default.

The field comment gets one more sentence, so it mentions that the boolean setter stores "true" or "false" and that the reader uses the same rule. A test should check that mixed-case "True" reads as included, that null and other text read as not included, and that the boolean setter round-trips through both `getIncludeSource()` and `isSourceIncluded()`.

@@ -25,6 +25,7 @@
 	private String fReportTitle;
 	/**
 	 * Kept as text; the source is printed only when it equals "true" in any case.
+	 * The boolean setter stores "true" or "false", and isSourceIncluded applies the same rule.
 	 */
 	private String fIncludeSource;
 	private String fFilterString;
@@ -123,6 +124,20 @@
 	}
 
 	/**
+	 * @param includeSource whether the report prints the source
+	 */
+	public void setIncludeSource(boolean includeSource) {
+		fIncludeSource = Boolean.toString(includeSource);
+	}
+
+	/**
+	 * @return whether the source option asks for the source to be printed
+	 */
+	public boolean isSourceIncluded() {
+		return "true".equalsIgnoreCase(fIncludeSource);
+	}
+
+	/**
 	 * @return fFilterString filter string
 	 */
 	public String getFilterString() {
